Selectors can only look upward or backward from a node: at its ancestors, its parent or its earlier siblings. There is no way to pick an element by what it contains, such as the `svg` or `g` that holds a `.glow` shape. Styling a group based on its contents means matching every group of that tag. Selectors should be able to require a matching direct child, or a matching node anywhere below.

Every relation that `matches` handles today walks away from the subtree. ANCESTOR climbs `parent()` links. PARENT checks `node.parent()`. ADJACENT_SIBLING and PRECEDING_SIBLING index into the parent's `children()` list before the node. Nothing ever inspects `node.children()` of the node being matched. A rule that should apply only to a group containing a certain shape cannot be written. Take the document the tests build, where a `.glow` disc sits directly under the `svg` root. `tag("svg")` matches that root, but it matches every other `svg` as well. No combination of the existing builders narrows it to "an svg with a glow child".

I want two downward relations that mirror the upward ones. `parentOf(selector)` is the inverse of `childOf`: the node matches if at least one direct child matches the relative. `ancestorOf(selector)` is the inverse of `descendantOf`: the node matches if any node below it, at any depth, matches. Both go through the existing `related` helper with two new `Relation` constants, CHILD and DESCENDANT. So they keep the node's own predicates and, like every other relation, replace any earlier relative. I considered an arbitrary predicate escape hatch instead, but `and` is private and the class deliberately stays typed. Relations are also the only way these selectors compose with each other, so the feature fits there.

In `matches`, CHILD loops over `node.children()` with the same `&& !matched` early exit the sibling loop uses. DESCENDANT keeps a work list seeded with the node's children. It pops from the end, tests each node and pushes that node's children, stopping as soon as one matches. The node itself is never tested against the relative, just as ANCESTOR starts from the parent and never counts the node as its own ancestor. A leaf has an empty children list, so both relations yield false for it without touching the relative. `removeLast` is already available, since the file uses `getFirst`/`getLast`. DESCENDANT costs a walk of the subtree per candidate, which is fine for GUI-sized documents. The class header comment says `matches` walks "parent or sibling links", which becomes false, so it needs updating to mention child links.

Concrete values, using the tested document where the disc with class `glow` is a child of `svg`: `tag("svg").parentOf(styleClass("glow")).matches(svgRoot)` gives true. `tag("svg").ancestorOf(id("disc"))` also gives true. Today neither selector can be expressed. `styleClass("glow").parentOf(GuiSvgSelector.any())` on the disc gives false, as long as the disc has no children, which is probably the case for a plain shape. Existing selectors are untouched: `styleClass("glow").childOf(tag("svg"))` and the `adjacentTo` check still take their old branches.

Tests should pin down several things. A direct child matches under `parentOf` but a grandchild does not. A grandchild does match under `ancestorOf`. A node matching the relative does not satisfy its own `ancestorOf`. A leaf yields false for both. Chaining `parentOf` after `childOf` keeps only the last relation, consistent with `related`.

@@ -2,8 +2,8 @@
  * Matches GuiSvgDocument nodes with an immutable selector: a list of node predicates plus at most
  * one relation to another selector. Each builder method returns a new instance that either appends
  * a predicate or sets the relation. matches first requires every predicate to pass on the node
- * itself. If a relative is set, it then walks the node's parent or sibling links and recursively
- * matches the relative against them.
+ * itself. If a relative is set, it then walks the node's parent, sibling or child links and
+ * recursively matches the relative against them.
  */
 package com.lannonia.api.gui;
 
@@ -80,6 +80,17 @@
 
     public GuiSvgSelector precededBy(GuiSvgSelector selector) {
         return related(selector, Relation.PRECEDING_SIBLING);
+    }
+
+    public GuiSvgSelector parentOf(GuiSvgSelector selector) {
+        // Matches nodes with at least one direct child that matches the selector.
+        return related(selector, Relation.CHILD);
+    }
+
+    public GuiSvgSelector ancestorOf(GuiSvgSelector selector) {
+        // Matches nodes with at least one matching node anywhere below them; the node itself
+        // never counts as its own descendant.
+        return related(selector, Relation.DESCENDANT);
     }
 
     public GuiSvgSelector firstChild() {
@@ -143,6 +154,25 @@
                 }
                 yield matched;
             }
+            case CHILD -> {
+                List<GuiSvgDocument.Node> children = node.children();
+                boolean matched = false;
+                for (int child = 0; child < children.size() && !matched; child++) {
+                    matched = this.relative.matches(children.get(child));
+                }
+                yield matched;
+            }
+            // Walks the whole subtree below the node and stops at the first match.
+            case DESCENDANT -> {
+                List<GuiSvgDocument.Node> pending = new ArrayList<>(node.children());
+                boolean matched = false;
+                while (!pending.isEmpty() && !matched) {
+                    GuiSvgDocument.Node current = pending.removeLast();
+                    matched = this.relative.matches(current);
+                    pending.addAll(current.children());
+                }
+                yield matched;
+            }
         };
     }
 
@@ -169,6 +199,6 @@
     }
 
     private enum Relation {
-        NONE, ANCESTOR, PARENT, ADJACENT_SIBLING, PRECEDING_SIBLING
+        NONE, ANCESTOR, PARENT, ADJACENT_SIBLING, PRECEDING_SIBLING, CHILD, DESCENDANT
     }
 }
